When a position finishes loading, the queued callback is run first and only removed from the pending map afterwards. If that callback asks for the same position again, and the request queues a new callback for a fresh load, the removal throws the new callback away. It then never hears about that load.

A second problem: a caller that asks for a position twice with the same callback gets the same ad delivered twice. This happens when the second request comes while the first is still loading.

Each callback should be told exactly once, and callbacks queued during delivery must survive.

Today `onAdLoaded` does six things in order. It clears the in-flight mark, caches the ad, and then looks up the callback queued in `owner.pendingCallbacks` for this position. It calls `onAdAvailable` on that callback, removes the entry with `owner.pendingCallbacks.remove(position)`, and finally calls the `callback` given at creation. The removal happens after the queued callback has already run. That ordering is the root of the first problem.

The in-flight mark is cleared before any callback runs. So while the queued callback executes, the manager treats this position as idle. Suppose the callback requests the position again, and the manager starts a fresh load for it. That is probably what happens if the cached ad has been taken or is unsuitable. A further request made in the same flow then finds the position loading and queues its callback in `pendingCallbacks` under the same key. Control returns to this listener, which calls `remove(position)` and deletes that brand-new entry. The new load's listener later finds nothing queued, so the waiting caller is never told.

Here is a concrete case. Callback A is queued for position "home". A's `onAdAvailable` triggers a new load for "home" and then another request with callback C. C lands in the map while A is still running. Under the present lines the map is empty after A returns, so C is lost. Under the new lines A is taken out of the map before it runs. C stays in the map and is served when the second load completes.

The fix is to read and remove the queued callback in one step, before invoking it. `Map.remove` returns the previous value, so `owner.pendingCallbacks.remove(position)` gives me the callback and empties the slot together. The `containsKey`/`get`/`remove` sequence then becomes unnecessary. A null value stored under the key is handled the same as before: the entry goes away and nothing is called.

I considered keeping the current shape and only moving the `remove` call above the `onAdAvailable` call. That fixes the ordering, but it still does three lookups where one suffices. It also leaves the null check and the removal in separate statements, which invites the same mistake to creep back. A single `remove` that yields the callback is both shorter and clearly correct.

The second problem is duplicate delivery. The manager builds this listener with the caller's callback. If the same caller asks for the same position again while it is loading, that same callback object is probably what gets queued in `pendingCallbacks`. The present code then calls `onAdAvailable` on it twice with the same ad: once as the queued callback and once as the creation callback. A caller that binds a native ad into a view on each call would bind it twice, or try to show one ad in two places. Keeping the callback I removed lets me skip the creation callback when it is the very same object. I compare by reference because that is exactly the duplicate case, and distinct callbacks must still both be told.

I keep the delivery order the same. The queued callback goes first, then the creation callback. The header comment promises this order, and callers may rely on it. The in-flight mark is still cleared first and the ad is still cached before any callback runs. The failure path is untouched: a failure still only clears the in-flight mark and leaves any queued callback waiting for a later successful load, as the comment in `onAdFailed` says. The header comment needs one clause for the duplicate case and one for the removal timing. The comment above the pending lookup also needs updating, because it now explains why the entry is taken out before the call.

For edge cases, a null creation callback is still skipped. If nothing is queued, `queued` is null, and a non-null creation callback is called as before. If the queued callback and the creation callback are different objects, both are called once, first the queued one. If they are the same object, it is called once. When the queued callback re-enters and queues a replacement, the replacement survives.

A test should pin down several things. First, with a queued callback that is also the creation callback, `onAdAvailable` fires exactly once. Second, with two different callbacks, both fire once, in order. Third, a queued callback that puts a new entry into `pendingCallbacks` for the same position during `onAdAvailable` leaves that entry in place after `onAdLoaded` returns. Fourth, `onAdFailed` still leaves a queued entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives load events for one ad position requested by NativeAdManager and writes the result back
  * into that manager's shared state. A loaded ad clears the position's in-flight mark and is
- * cached. It is then passed first to any callback queued while the load ran, and then to the
- * callback given at creation. A failure only clears the in-flight mark, leaving the ad uncached
+ * cached. It is then passed first to any callback queued while the load ran, which is taken out of
+ * the queue before it runs, and then to the callback given at creation, unless that is the same
+ * callback and has already been told. A failure only clears the in-flight mark, leaving the ad uncached
  * and any queued callback still waiting. The other events are only logged.
  */
 package app.nativead;
@@ -35,21 +36,17 @@
         // 缓存
         owner.adCache.put(position, amberMultiNativeAd);
         // The map keeps one callback per position, so only the last callback queued during this
-        // load is reached.
-        if(owner.pendingCallbacks.containsKey(position)){
-            NativeAdManager.AdLoadCallback cb = owner.pendingCallbacks.get(position);
-            if(cb!=null){
-                cb.onAdAvailable(amberMultiNativeAd);
-            }
-
-            // Removing the entry keeps this queued callback from being called again on a later
-            // load.
-            owner.pendingCallbacks.remove(position);
+        // load is reached. It is taken out of the map before it runs, so it is not called again on
+        // a later load, and so a callback it causes to be queued for a new load of this position
+        // is left in place for that load instead of being removed here.
+        NativeAdManager.AdLoadCallback queued = owner.pendingCallbacks.remove(position);
+        if (queued != null) {
+            queued.onAdAvailable(amberMultiNativeAd);
         }
 
-
-
-        if (callback != null) {
+        // A caller that asked for this position again while it was loading, with the same
+        // callback it gave at creation, is told once rather than twice.
+        if (callback != null && callback != queued) {
             callback.onAdAvailable(amberMultiNativeAd);
         }
     }
